The home-screen tests can only shape the server answer in one way. The app's version and its forced flag can change, but the other apps are always just Nail Art, and the feature text is always the same. So nothing checks that version 30 on its own prompts with the features it was served. Nothing checks that the strip drops this app's own entry, keeps the answer's order and links each row to its own package. Nothing checks that a non-forced prompt closes on back without opening the store, or that a forced prompt's Update button still opens the store. These cases need coverage.

The server stand-in reads whatever file the `stubserver.apps` property points at. `serveThisAppAs` builds that file from one fixed template. Only `app_version_name` and `force_user` vary. The `update_desc` is always `#A#B`, and after this app's entry the only other app is Nail Art with package `com.lanvenor.matrix.nailart`. Every test that wants something other than the sample answer is bound by that template. That is why the file's checks cluster around the sample answer and two version numbers.

Several behaviours follow from what the tests already claim, yet none is pinned down.

The first is version 30 without forcing. The comment in `aNewerVersionIsPromptedAndUpdateOpensItsStorePage` says 30 and 31 prompt. Only 31 has a non-forced test, and that one uses the sample answer. The only test that serves 30 also forces it. That test checks that the dialog cannot be cancelled, not its text.

The second is the feature list. The sample answer turns into "* New eyeliner ideas\n* Faster category pages\n". That looks like each `#`-led part becoming a starred line, but nothing checks this conversion on a description the test controls. `serveThisAppAs` already sends `#A#B`, and no assertion ever reads the result.

The third is the strip. The loop in `versionTwentyNineOrANonNumericNameIsNotPrompted` waits for exactly one row. It never says which row, so this app's own entry could show up in place of Nail Art and the test would still pass. No test serves more than one other app with a known package, so order and per-row links are only seen through the sample answer.

The fourth is the dialog. The forced test presses back and sees the dialog stay, but never presses Update, so a forced prompt with a dead button would pass. No test presses back on a cancelable prompt to see that it goes away without starting an activity.

The root cause is the template, so I start there. `serveThisAppAs(String, String)` keeps its signature and its exact output, because two existing tests call it and the loop test's one-row assumption depends on Nail Art being the only other app. I add an overload that takes the update description and a varargs list of other apps as name and package pairs. The two-argument version calls it with `#A#B`, `Nail Art` and `com.lanvenor.matrix.nailart`.

The overload builds the answer with a `StringBuilder` starting from this app's entry, then appends one `,{"app_name":"…","app_package":"…"}` per pair and closes with `]}`. I checked the default case by hand. With version "30" and forced "true", both the old and the new code give `{"app_version":[{"app_name":"Eye Makeup","app_package":"com.lanvenor.matrix.eyemakeup","app_version_name":"30","update_desc":"#A#B","force_user":"true"},{"app_name":"Nail Art","app_package":"com.lanvenor.matrix.nailart"}]}`, byte for byte. An odd-length varargs array is a mistake in the test, so it throws `IllegalArgumentException` rather than writing broken JSON.

I thought about passing a map or a small value type for the other apps. Either would need a new class or an ordered map, which is more than this file needs, and the pairs read clearly at the call site. The splicing stays unescaped, as the current comment already warns. I widen that warning to cover every spliced value, since names, packages and the description now go through the same path. I also move the sentence about "only Nail Art, which is why the strip ends up with exactly one row" to the two-argument version, where it is still true. The file header now says the answer holds this app's entry plus the other apps a test lists.

For reading the strip I add `stripNames`. It walks the laid-out children of `rvHorizontal` and collects each row's `gridTxt` text into a list. Comparing that list with `Arrays.asList(...)` checks count, content and order in one assertion, and the message points to the whole list when it fails. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which go next to the existing `java.util.Set` import.

With that in place, the loop test can also assert that its single row is Nail Art, using `versionName` as the message as it already does. For "29" today the check is only that the child count is 1. With the new assertion, a strip holding `[Eye Makeup]` fails instead of passing.

The new strip test serves version "29" so that no dialog is in the way. It lists Hair Styles (`com.lanvenor.matrix.hairstyles`) before Nail Art, the reverse of the sample's row order. The sample shows Nail Art before Hair Styles, which is not alphabetical, so the strip probably keeps the answer's order. That means the expected list here is `[Hair Styles, Nail Art]`, with no Eye Makeup. The test then taps row 1 and expects `market://details?id=com.lanvenor.matrix.nailart`, and taps row 0 and expects the hairstyles package. Tapping the second row first means the link cannot just come from the first row's package. Because the rows have no image field in this answer, the wait covers only the child count, not a drawable.

The version-30 test serves `"30"`, `"false"` with the default `#A#B`. It waits for the fragment and its `Dialog` in the same two-part way as the other tests, since `isShowing()` on a fragment whose dialog is not built yet would throw. It then asserts the dialog is showing and cancelable, that `tvAppInfo` contains "(version 30)", and that `tvAppFeatures` reads "* A\n* B\n". That expectation follows the sample's pattern. The leading `#` probably yields an empty first part that the app skips, as it seems to for the sample text.

The back-press test uses the sample answer, so the prompt is version 31 and cancelable. It calls `onBackPressed()` on the dialog and waits with an asserted `Settle.until` for `updateDialog` to become null. Cancelling a cancelable `DialogFragment`'s dialog removes the fragment through the manager, just as the Update click does in the first test. Finally it asserts that `getNextStartedActivity()` is null, because dismissing must not open the store.

For the forced case I extend `aForcedUpdateCannotBeCancelled` instead of adding another test, since its setup is exactly right. After the back press is shown to be ignored, it clicks `btnUpdate`. A forced prompt may well stay up after the click, so I cannot wait for dismissal the way the first test does. Instead I wait, asserted, for `shadowOf(activity).peekNextStartedActivity()` to be non-null, then take the intent and check `ACTION_VIEW` and the eyemakeup market link. I mend that test's comment so it also covers the Update button.

None of the existing assertions are loosened or removed. The `@After` hook still clears the property after each test, and the overload writes a new temp file per call just as before, so nothing leaks between tests.

@@ -1,7 +1,8 @@
 /*
  * Tests that the home screen, once started, fetches an app list from the server, shows the
  * "UPDATE" dialog fragment when this app's listed version is new enough, and fills the horizontal
- * strip with the other listed apps. serveThisAppAs writes a JSON answer to a temp file and points
+ * strip with the other listed apps. serveThisAppAs writes a JSON answer (this app's entry plus the
+ * other apps a test lists) to a temp file and points
  * the system property "stubserver.apps" at it. The property must be set before homeScreen() for
  * the first fetch to see it, and the @After hook clears it afterwards. Answers are handled off the
  * test thread, so every check first polls with Settle.until.
@@ -29,6 +30,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -53,16 +57,32 @@
     }
 
     private static void serveThisAppAs(String versionName, String forceUser) throws Exception {
+        // Apart from this app's own entry, the default answer lists only Nail Art, which is why
+        // the strip ends up with exactly one row.
+        serveThisAppAs(versionName, forceUser, "#A#B", "Nail Art", "com.lanvenor.matrix.nailart");
+    }
+
+    private static void serveThisAppAs(String versionName, String forceUser, String updateDesc, String... otherApps)
+            throws Exception {
+        // otherApps holds name and package pairs, listed after this app's own entry in the given
+        // order.
+        if (otherApps.length % 2 != 0) {
+            throw new IllegalArgumentException("otherApps must hold name and package pairs");
+        }
         // Each call writes a new file, so the loop in
         // versionTwentyNineOrANonNumericNameIsNotPrompted never reads an earlier answer.
         File apps = File.createTempFile("apps", ".json");
         apps.deleteOnExit();
-        // versionName and forceUser are spliced into the JSON unescaped, so they must not contain
-        // quotes or backslashes. Apart from this app's own entry, the answer lists only Nail Art,
-        // which is why the strip ends up with exactly one row.
-        Files.write(apps.toPath(), ("{\"app_version\":[{\"app_name\":\"Eye Makeup\",\"app_package\":\"com.lanvenor.matrix.eyemakeup\","
-                + "\"app_version_name\":\"" + versionName + "\",\"update_desc\":\"#A#B\",\"force_user\":\"" + forceUser + "\"},"
-                + "{\"app_name\":\"Nail Art\",\"app_package\":\"com.lanvenor.matrix.nailart\"}]}").getBytes(StandardCharsets.UTF_8));
+        // Every value is spliced into the JSON unescaped, so none may contain quotes or
+        // backslashes.
+        StringBuilder answer = new StringBuilder("{\"app_version\":[{\"app_name\":\"Eye Makeup\",\"app_package\":\"com.lanvenor.matrix.eyemakeup\","
+                + "\"app_version_name\":\"" + versionName + "\",\"update_desc\":\"" + updateDesc + "\",\"force_user\":\"" + forceUser + "\"}");
+        for (int i = 0; i < otherApps.length; i += 2) {
+            answer.append(",{\"app_name\":\"").append(otherApps[i])
+                    .append("\",\"app_package\":\"").append(otherApps[i + 1]).append("\"}");
+        }
+        answer.append("]}");
+        Files.write(apps.toPath(), answer.toString().getBytes(StandardCharsets.UTF_8));
         System.setProperty("stubserver.apps", apps.getPath());
     }
 
@@ -79,6 +99,16 @@
 
     private static RecyclerView strip(MainActivity activity) {
         return (RecyclerView) activity.findViewById(R.id.rvHorizontal);
+    }
+
+    private static List<String> stripNames(MainActivity activity) {
+        // The names of the laid-out rows, in screen order.
+        RecyclerView strip = strip(activity);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            names.add(((TextView) strip.getChildAt(i).findViewById(R.id.gridTxt)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -110,16 +140,52 @@
     }
 
     @Test
+    public void versionThirtyIsPromptedWithTheFeaturesItWasServed() throws Exception {
+        serveThisAppAs("30", "false");
+        MainActivity activity = homeScreen();
+        assertTrue(Settle.until(() -> updateDialog(activity) != null && updateDialog(activity).getDialog() != null));
+        DialogFragment dialog = updateDialog(activity);
+
+        assertTrue(dialog.getDialog().isShowing());
+        assertTrue(dialog.isCancelable());
+        assertTrue(((TextView) dialog.getDialog().findViewById(R.id.tvAppInfo)).getText().toString().contains("(version 30)"));
+        // Each '#'-led part of the served update_desc becomes its own starred line, as with the
+        // sample answer.
+        assertEquals("* A\n* B\n",
+                ((TextView) dialog.getDialog().findViewById(R.id.tvAppFeatures)).getText().toString());
+    }
+
+    @Test
+    public void aCancelableDialogClosesOnBackWithoutOpeningTheStore() {
+        MainActivity activity = homeScreen();
+        assertTrue(Settle.until(() -> updateDialog(activity) != null && updateDialog(activity).getDialog() != null));
+        assertTrue(updateDialog(activity).isCancelable());
+
+        updateDialog(activity).getDialog().onBackPressed();
+        assertTrue(Settle.until(() -> updateDialog(activity) == null));
+        // Dismissing the prompt must not start anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aForcedUpdateCannotBeCancelled() throws Exception {
         serveThisAppAs("30", "true");
         MainActivity activity = homeScreen();
         assertTrue(Settle.until(() -> updateDialog(activity) != null && updateDialog(activity).getDialog() != null));
 
         // A forced update makes the fragment non-cancelable, so the back press on its Dialog is
-        // ignored and the dialog stays up.
+        // ignored and the dialog stays up. Its Update button must still open the store page.
         assertFalse(updateDialog(activity).isCancelable());
         updateDialog(activity).getDialog().onBackPressed();
         assertTrue(updateDialog(activity).getDialog().isShowing());
+
+        updateDialog(activity).getDialog().findViewById(R.id.btnUpdate).performClick();
+        // A forced prompt may stay up after the click, so this waits for the intent instead of
+        // for dismissal.
+        assertTrue(Settle.until(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.lanvenor.matrix.eyemakeup", store.getDataString());
     }
 
     @Test
@@ -130,6 +196,8 @@
             // One strip row means the answer has been handled, so the absence of a dialog
             // afterwards is a real result and not a race.
             assertTrue(Settle.until(() -> strip(activity).getChildCount() == 1));
+            // The one row is the other listed app, never this app's own entry.
+            assertEquals(versionName, Arrays.asList("Nail Art"), stripNames(activity));
             // The result is ignored because the dialog should never appear; this bounded wait only
             // gives it the chance to.
             Settle.until(() -> updateDialog(activity) != null, 1500);
@@ -157,6 +225,26 @@
         strip.getChildAt(0).performClick();
         // Tapping a row opens the market: link for that row's package.
         assertEquals("market://details?id=com.lanvenor.matrix.nailart", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void theStripKeepsTheAnswersOrderLeavesOutThisAppAndLinksEachRowToItsOwnPackage() throws Exception {
+        // Version 29 keeps the dialog out of the way. The other apps are listed in the reverse of
+        // the sample's row order.
+        serveThisAppAs("29", "false", "#A",
+                "Hair Styles", "com.lanvenor.matrix.hairstyles",
+                "Nail Art", "com.lanvenor.matrix.nailart");
+        MainActivity activity = homeScreen();
+        assertTrue(Settle.until(() -> strip(activity).getChildCount() == 2));
+
+        assertEquals(2, strip(activity).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Hair Styles", "Nail Art"), stripNames(activity));
+
+        // The second row is tapped first, so its link cannot come from the first row's package.
+        strip(activity).getChildAt(1).performClick();
+        assertEquals("market://details?id=com.lanvenor.matrix.nailart", shadowOf(activity).getNextStartedActivity().getDataString());
+        strip(activity).getChildAt(0).performClick();
+        assertEquals("market://details?id=com.lanvenor.matrix.hairstyles", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
